A build() called from a worker thread runs its quota checks, id-collision check and seed allocation on the caller's thread. Only then does it hand creation to the server thread. Two concurrent off-thread builds can therefore both pass a nearly full cap, claim the same free id, or draw the same seed.

Separately, when the caller stops waiting because of the timeout or an interrupt, the queued creation still runs later. The caller is told creation failed even though the dimension may still be created.

Off-thread builds should be checked against the dimensions that exist when creation actually happens. A build the caller has given up on before it starts should never create anything.

Today build() does all of its checking on whatever thread called it. It reads the config, validates the requested id and checks the namespace registration and the WorldProfile fallback rule. It then counts manager.listAllDimensions() against the effective global cap, counts the namespace against its scope limit, and calls resolveUniqueId, which probes idTaken. Next, allocateSeed walks the loaded dimensions and every persisted snapshot. Only after all of that does it compare threads. If the caller is on the server thread, it runs doBuild directly. Otherwise it wraps doBuild in server.execute and waits on a CompletableFuture for 30 seconds.

The root cause is that the state-dependent checks and the creation happen at different moments on different threads. The first group is config-only work: the hot-create flag, validateCreationId, the namespace registration and the profile fallback. Running that on the caller is harmless. Quota, id and seed are different, because they depend on which dimensions exist. The dimension that changes that answer is registered inside finishBuild through manager.registerHandle, on the server thread, and probably only later than another caller's checks.

The interleaving is easy to state. Take an effective cap of 10 with 9 dimensions loaded, and two worker threads calling build() at once. Both compute loaded as 9, both pass the cap check, and both queue a task. The server then creates both, leaving 11 loaded, which is exactly what the cap exists to prevent.

The same happens with ids. Say two builders both ask for the local id "arena" with autoIncrement DISABLED. Both see idTaken as false and both queue doBuild for the same world key. With ENABLED, both allocators probe the same names and settle on the same next free id. Seeds are affected too: with no explicit seed, neither allocateSeed call sees the other's choice, so two fresh dimensions can share a seed.

These reads are also plainly off-thread reads of manager state that the server thread mutates. That is another reason they belong on the server thread.

The second weakness is written into the code's own comment. The scheduled task is not cancelled when the wait times out or is interrupted, so the dimension may still be created after the caller has received an exception. Suppose the server thread is stalled for 40 seconds. At 30 seconds the caller gets RuntimeException "Dimension creation timed out", and at 40 seconds the task runs anyway. It writes a creating marker, builds the world, persists it and fires the created event. Nothing informs the caller, who reasonably believes nothing happened.

My plan is to keep the config-only checks exactly where they are, so a malformed id or disabled hot creation still fails immediately on the caller without waiting on the server. Everything from the effective cap onward moves into a new private step that runs on the server thread: the namespace quota, resolveUniqueId, allocateSeed, createWorldKey and the call to doBuild. The server thread runs queued tasks one at a time. A dimension registered by one build is therefore already counted by the next build's cap check, already taken for its idTaken, and already forbidden for its allocateSeed.

For the two-caller cap example, the first task creates dimension number 10. The second task then reads loaded as 10 and throws DimensionLimitReachedException(10). The ExecutionException handling rethrows that unwrapped, so the second caller sees the same exception type it would on the server thread. For the "arena" example with DISABLED, the second task throws DimensionAlreadyExistsException instead of attempting a second world under the same key.

For the abandoned case, the task and the caller share a small three-state marker: pending, running and abandoned. The task claims the build with a compare-and-set from pending to running before touching any state. On timeout or interrupt, the caller tries to move pending to abandoned. Whichever side wins decides the outcome, with no window between a check and the start of work.

If the caller wins, the queued task returns without doing anything when the server reaches it. No quota is consumed, no marker is written and no event fires. If the task had already claimed the build, the caller cannot stop it, so it logs a warning that the dimension may still be created and then throws exactly as before. In the 40-second stall example, the caller still gets "Dimension creation timed out" at 30 seconds, and at 40 seconds the task finds the abandoned state and does nothing.

I considered the alternatives the code suggests. A lock held across build() would be wrong: a worker would hold it for up to 30 seconds while the server thread, which may itself call build(), blocked on it. The server thread already gives me the serialisation I need. Running the checks on the caller and again on the server thread would load every persisted snapshot twice. It would also let resolveUniqueId rename the id twice against different snapshots of the world, and the caller-side run would add nothing once the server-side run exists.

CompletableFuture.cancel on its own is not enough either. It does not stop the Runnable already queued with the server. The task would still have to check isDone, and there is a gap between that check and the start of the build, which the compare-and-set removes.

Several things deliberately stay put. Calls made on the server thread go through the same step in the same order, so their checks, exception types and messages are unchanged, and the overall check order stays the same for both paths. The 30-second wait becomes a named constant with the same value. The timeout and interrupt messages, the interrupt-flag restore and the unwrapping of ExecutionException causes are kept as they are. DimensionBootstrap's builders, which use suppressCreatedEvent and build() directly, go through the same path and get the same results.

The warning in the abandon path uses the id captured before scheduling. resolveUniqueId may be rewriting dimensionId on the server thread at that moment, and the requested id is what the caller knows anyway. Comments that would become false also need updating: the class and build() javadoc, the comment saying the seed is allocated on the calling thread, and the comment about the task never being cancelled. I also document in the idTaken, resolveUniqueId, doBuild and allocateSeed docs that they now run only inside the server-thread step.

Tests should pin down several cases. Two concurrent off-thread builds of the same id with DISABLED give one handle and one DimensionAlreadyExistsException. With one slot left under the cap, concurrent off-thread builds create exactly one dimension and reject the rest with DimensionLimitReachedException. Concurrent builds without explicit seeds get distinct seeds. And a build whose caller times out while the server thread is held busy leaves no loaded dimension and no persisted snapshot once the server catches up.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.allalia.AllaLiaMod;
 import net.allalia.access.AccessPolicy;
@@ -40,6 +41,12 @@
  * When called from another thread, the work is scheduled on the server and
  * the calling thread waits (up to 30 seconds) for the fully constructed
  * {@link DimensionHandleImpl} via a {@link CompletableFuture}.</p>
+ *
+ * <p>Checks that only depend on the config and the requested id fail fast on
+ * the calling thread. Quota checks, id resolution and seed allocation read the
+ * existing dimensions, so they run on the server thread in the same step as
+ * the creation; concurrent builds therefore always see each other's results.
+ * A scheduled build whose caller stops waiting before it starts is skipped.</p>
  */
 public final class DimensionBuilderImpl implements DimensionBuilder {
 
@@ -73,6 +80,19 @@
     // Fabric extension: custom generators (passed via extension method, not part of API interface)
     private class_2794 customChunkGenerator;
     private class_6880<class_2874> customDimensionType;
+
+    /** How long an off-thread {@link #build()} waits for the server thread. */
+    private static final long OFF_THREAD_TIMEOUT_SECONDS = 30;
+
+    /** Progress of a build scheduled from another thread, shared by the caller and the task. */
+    private enum OffThreadState {
+        /** Queued on the server; the caller is still waiting. */
+        PENDING,
+        /** Claimed by the server thread; the build is under way and will not be skipped. */
+        RUNNING,
+        /** The caller gave up first; the queued task returns without building. */
+        ABANDONED
+    }
 
     /**
      * Creates a new builder for the given server and dimension ID.
@@ -234,6 +254,13 @@
      * via {@code server.execute()} and the calling thread blocks on a
      * {@link java.util.concurrent.Future Future} for up to 30 seconds until
      * the dimension has been created.</p>
+     *
+     * <p>Config and id checks run on the calling thread. Quota limits, id
+     * collisions and seed duplicates are checked on the server thread right
+     * before creation, against the dimensions that exist at that moment. If an
+     * off-thread caller times out or is interrupted before the scheduled build
+     * has started, the build is skipped and nothing is created; a build that
+     * has already started runs to completion.</p>
      *
      * @return a fully initialised handle to the new dimension
      * @throws DimensionAlreadyExistsException if the dimension ID is already
@@ -272,6 +299,28 @@
             throw new IllegalStateException(
                     "WorldProfile is required when creation.allow_world_type_fallback is false (except CUSTOM)");
         }
+        // The checks above depend only on the config and the requested id, so they fail fast on
+        // the calling thread. Quotas, id resolution and seed allocation read the loaded and
+        // persisted dimensions, so they run on the server thread right before creation.
+
+        // method_18854 reports whether the current thread is the server thread; creating worlds
+        // must happen there.
+        if (server.method_18854()) {
+            return reserveAndBuild(config);
+        }
+        return buildOffThread(config);
+    }
+
+    /**
+     * Runs the checks that depend on existing dimensions, settles the final id and seed, and
+     * creates the dimension, all in one step on the server main thread.
+     *
+     * <p>The server thread runs one such step at a time, so a dimension registered by one build
+     * is already counted by the quota, id and seed checks of the next build, whichever thread
+     * called {@link #build()}.</p>
+     */
+    private DimensionHandleImpl reserveAndBuild(net.allalia.config.AllaLiaConfig config) {
+        String ns = DimensionManagerImpl.namespaceOf(dimensionId);
         int effectiveCap = net.allalia.registry.QuotaCaps.effectiveGlobalCap(
                 config.getDimensions().isAllowModQuotaOverride(),
                 config.getDimensions().getMaxSimultaneous(),
@@ -294,52 +343,83 @@
         // Quotas are checked against the requested id's namespace before any renaming by
         // auto-increment.
         resolveUniqueId(config);
-        // The seed is allocated on the calling thread, before any hand-off to the server thread.
+        // The seed is allocated after the id is settled and without leaving the server thread, so
+        // a seed picked by an earlier build is already among the forbidden values.
         long actualSeed = allocateSeed(config);
         class_5321<class_1937> worldKey = DimensionManagerImpl.createWorldKey(dimensionId);
-
-        // method_18854 reports whether the current thread is the server thread; creating worlds
-        // must happen there.
-        if (server.method_18854()) {
-            return doBuild(worldKey, actualSeed, config);
-        } else {
-            CompletableFuture<DimensionHandleImpl> future = new CompletableFuture<>();
-            // This task is not cancelled if the wait below times out or is interrupted, so the
-            // dimension may still be created after the caller has received an exception.
-            server.execute(() -> {
-                try {
-                    future.complete(doBuild(worldKey, actualSeed, config));
-                } catch (Throwable t) {
-                    future.completeExceptionally(t);
-                }
-            });
+        return doBuild(worldKey, actualSeed, config);
+    }
+
+    /**
+     * Schedules {@link #reserveAndBuild} on the server thread and waits up to
+     * {@link #OFF_THREAD_TIMEOUT_SECONDS} seconds for the handle.
+     *
+     * <p>If the caller stops waiting (timeout or interrupt) before the task has started, the task
+     * is skipped when the server reaches it: no quota is consumed and no dimension is created. A
+     * task that has already started is not interrupted and may still create the dimension.</p>
+     */
+    private DimensionHandleImpl buildOffThread(net.allalia.config.AllaLiaConfig config) {
+        // Captured before scheduling, because resolveUniqueId may rename dimensionId on the
+        // server thread while this thread is still waiting.
+        String requestedId = dimensionId;
+        CompletableFuture<DimensionHandleImpl> future = new CompletableFuture<>();
+        AtomicReference<OffThreadState> state = new AtomicReference<>(OffThreadState.PENDING);
+        server.execute(() -> {
+            // The task claims the build before touching any state; losing the claim means the
+            // caller has already given up, so the task does nothing.
+            if (!state.compareAndSet(OffThreadState.PENDING, OffThreadState.RUNNING)) {
+                return;
+            }
             try {
-                DimensionHandleImpl handle = future.get(30, TimeUnit.SECONDS);
-                if (net.allalia.AllaLiaMod.getConfig().isVerboseLogging()) {
-                    net.allalia.AllaLiaMod.LOGGER
-                        .debug(ConsoleLogHelper.format("allalia.log.dimension_created", dimensionId));
-                }
-                return handle;
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag that future.get cleared.
-                Thread.currentThread().interrupt();
-                throw new RuntimeException("Dimension creation interrupted", e);
-            } catch (java.util.concurrent.TimeoutException e) {
-                throw new RuntimeException("Dimension creation timed out", e);
-            } catch (java.util.concurrent.ExecutionException e) {
-                Throwable cause = e.getCause();
-                // Unchecked causes are rethrown unwrapped, so off-thread callers see the same
-                // exception types as callers on the server thread.
-                if (cause instanceof RuntimeException re) throw re;
-                if (cause instanceof Error err) throw err;
-                throw new RuntimeException(cause);
+                future.complete(reserveAndBuild(config));
+            } catch (Throwable t) {
+                future.completeExceptionally(t);
             }
+        });
+        try {
+            DimensionHandleImpl handle = future.get(OFF_THREAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (net.allalia.AllaLiaMod.getConfig().isVerboseLogging()) {
+                net.allalia.AllaLiaMod.LOGGER
+                    .debug(ConsoleLogHelper.format("allalia.log.dimension_created", dimensionId));
+            }
+            return handle;
+        } catch (InterruptedException e) {
+            abandon(state, requestedId);
+            // Restores the interrupt flag that future.get cleared.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Dimension creation interrupted", e);
+        } catch (java.util.concurrent.TimeoutException e) {
+            abandon(state, requestedId);
+            throw new RuntimeException("Dimension creation timed out", e);
+        } catch (java.util.concurrent.ExecutionException e) {
+            Throwable cause = e.getCause();
+            // Unchecked causes are rethrown unwrapped, so off-thread callers see the same
+            // exception types as callers on the server thread.
+            if (cause instanceof RuntimeException re) throw re;
+            if (cause instanceof Error err) throw err;
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * Records that the caller of an off-thread build has stopped waiting. A task that has not
+     * started yet is cancelled this way; one that is already running is left to finish, and a
+     * warning says that the dimension may still appear.
+     */
+    private static void abandon(AtomicReference<OffThreadState> state, String requestedId) {
+        if (!state.compareAndSet(OffThreadState.PENDING, OffThreadState.ABANDONED)) {
+            AllaLiaMod.LOGGER.warn(
+                    "[allalia] Stopped waiting for dimension {} after its creation had started; it may still be created",
+                    requestedId);
         }
     }
 
     /**
      * Loaded dimensions always count as taken; persisted snapshots count only when the created
      * event is not suppressed.
+     *
+     * <p>Called only from {@link #reserveAndBuild}, on the server thread, so a dimension
+     * registered by an earlier build is already seen as taken.</p>
      */
     private boolean idTaken(String id) {
         if (manager.hasDimensionUnfiltered(id)) {
@@ -352,6 +432,10 @@
         return persistence != null && persistence.load(id) != null;
     }
 
+    /**
+     * Settles the final id on the server thread; no other build can claim the probed ids between
+     * this check and the creation that follows it.
+     */
     private void resolveUniqueId(net.allalia.config.AllaLiaConfig config) {
         String requested = dimensionId;
         if (!idTaken(requested)) {
@@ -402,7 +486,8 @@
     }
 
     /**
-     * Actual dimension construction — must run on the server main thread.
+     * Actual dimension construction — must run on the server main thread, directly after
+     * {@link #reserveAndBuild} has checked quotas and settled the id and seed.
      */
     private DimensionHandleImpl doBuild(class_5321<class_1937> worldKey, long actualSeed,
                                          net.allalia.config.AllaLiaConfig config) {
@@ -713,6 +798,9 @@
      * forbidden values. An explicit seed that is already in use is either rejected
      * or logged, depending on {@code seeds} config.</p>
      *
+     * <p>Runs on the server thread as part of {@link #reserveAndBuild}, so seeds
+     * chosen by builds that completed just before are already forbidden.</p>
+     *
      * @param config live config snapshot
      * @return seed passed to the new dimension generator
      */
@@ -723,6 +811,7 @@
             // Reads the seed of the server's overworld.
             forbidden.add(server.method_30002().method_8412());
         }
+        // This includes dimensions registered by builds that ran earlier on the server thread.
         for (net.allalia.api.DimensionHandle h : manager.listAllDimensions()) {
             forbidden.add(h.getConfig().getSeed());
         }
